Code that works with video-show entries decides "is this a live room?" and "is the poster online?" by comparing raw values: the string "live" against the type, and 1 against online. The entry should answer both questions itself, so the magic values live in one place.

The class stores type as a plain String and online as a plain int, and exposes them only through getType and getOnline. What those values mean is decided elsewhere. The item provider tests item.getType().equals("live") after a separate TextUtils.isEmpty check, and compares item.getOnline() against 1. Any other screen that needs the same decision has to repeat both literals and the null handling. The knowledge that "live" marks a live room and that 1 means online belongs with the data, not with each renderer.

I want to name the two values as public constants at the top of the class and add two derived queries, isLive and isOnline, next to the existing accessors. I am not touching the raw getters or setters. Callers that read getType or getOnline directly keep getting exactly what they get today, and they can move to the new queries one at a time. I also considered turning type into an enum, but the field is filled by name-based mapping from server data and is read as a String by callers and tests. That would break the stored format and every existing call, so constants plus queries is the smaller and safer refactor.

Edge cases: isLive calls equals on the constant, not on the field. A null type, which is the default for an unset entry, gives false instead of a NullPointerException. An empty type also gives false. isOnline compares with ==, so the default 0 or any value other than 1 counts as offline. The new members are static constants and instance methods, with no new instance fields. Field-based JSON mapping, which this bean probably relies on, skips static fields, so the wire format should stay unchanged. I still have to check that no serializer in use maps by bean methods.

For example, type "live" with online 1 gives isLive true and isOnline true. Today the same answers come from getType().equals("live") and getOnline() == 1. With type null and online 0, getType().equals("live") throws today, while isLive returns false and isOnline returns false. A test should pin these four cases, plus an empty type.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class VideoShowInfo {
+    /**
+     * type value that marks an entry as a live room rather than a recorded show.
+     */
+    public static final String TYPE_LIVE = "live";
+
+    /**
+     * online value that marks the poster as currently online.
+     */
+    public static final int STATE_ONLINE = 1;
+
     private String appface;
     private String appface_webp;
     private String cover;
@@ -139,6 +149,20 @@
         return verfy_video;
     }
 
+    /**
+     * Whether type is exactly TYPE_LIVE. A null or empty type counts as not live.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Whether online holds STATE_ONLINE; any other value, including the default 0, counts as offline.
+     */
+    public boolean isOnline() {
+        return online == STATE_ONLINE;
+    }
+
     public void setAppface(String appface) {
         this.appface = appface;
     }
